The settings screen works out its calendar-data information only once, when the screen is created. If the stored calendar data changes while the user is elsewhere, they come back to the old version, the old last-check time and a button that still announces new data, until the screen is created again. Coming back to the screen should bring all of this up to date, without loading it twice when the screen first opens. If refreshes overlap, the newest must win. The button texts, the default-version fallback and the notification-permission message stay as they are.

The calendar-data part of this observer hangs entirely on the ON_CREATE branch. At the end of that coroutine it calls getCalendarLabelEvent(), copies the result into lastSyncTime, pendingAccountSettingsJson and pendingRegion, and puts a text and a flag into adsButtonStateFlow. The ON_RESUME branch only logs and updates regionValue from the event count flag. A returning user therefore gets a fresh permission message next to calendar-data values that may be out of date.

An example shows the effect. Suppose the label event carries available version "6" and current version "5", and isVersionNewer reports "6" as newer than "5". On create, pendingRegion becomes "5" and the button gets the calendar_data_new_data_available text with false. The user leaves, the stored version becomes "6", and the user returns to the same screen. Today nothing in ON_RESUME reads the label event, so pendingRegion stays "5" and the button still announces new data. With the new behaviour the resume reads the event again, pendingRegion becomes "6", and the button gets calendar_data_is_updated with true.

The cause is the place of the work rather than its logic, so I want the calendar-data block in a function of its own that both branches can call. Repeating the block inside ON_RESUME would leave two versions of the same comparison to keep in step. Running the whole ON_CREATE coroutine again is worse, because that coroutine also starts the collector for the signed-in user, and every return would add another collector in the owner's lifecycleScope. Only the part that reads the label event needs to be repeated.

I also considered moving the calendar-data work out of ON_CREATE and into ON_RESUME altogether. That would need no extra state, because a resume normally follows the create. However, an owner can be visible before it is resumed, and the button would then have no calculated state during that time. Keeping the initial load on create preserves what the screen does when it opens, and the resume only has to handle the return.

Keeping both raises the question of the first resume, which comes shortly after the create and would read the same event a second time. I solve this with a boolean that becomes true when the owner is paused or stopped, and that ON_RESUME checks and clears. On opening, no pause or stop has happened, so the first resume skips the refresh. After that, every resume has a pause before it and does refresh.

Listening to ON_STOP as well as ON_PAUSE covers a small case. An owner can be created and started, then stopped again before it ever reaches the resumed state, and in that sequence no ON_PAUSE arrives. With ON_PAUSE alone, the later resume would look like the first one and would skip the refresh, although time has passed since the load. In the usual sequence both events arrive and the second simply sets the boolean to true again. Until now both events fell into the empty else branch, so no earlier handling is displaced.

Repeating the work also means that two refreshes can overlap, for instance when the user leaves and returns quickly while getCalendarLabelEvent() is still waiting. The older read could then finish last and put old values over new ones. I keep the Job of the current refresh and cancel it before launching the next. Cancellation in coroutines is cooperative, so it takes effect at a suspension point. The rest of the block is plain assignments and a comparison, so the wait that matters is most likely the one in getCalendarLabelEvent().

The block itself needs one correction before it can run repeatedly. Today pendingRegion first receives currentCalendarDataVersion as it is, and is replaced by the default string only if it turns out to be empty. On a first load that hardly matters, but on a repeat it would put an empty value over a usable one for a moment. I resolve the current version first and assign it once. With an empty current version, the present lines write the empty string and then the default, whereas the new lines write only the default. The final value is the same.

That resolved version also makes the comparison simpler. The present code has two branches for isUpToDate, one using the default string and one using the event's current version, and both return the negation of isVersionNewer. Once the fallback is done, a single negated call gives the same answer for both. The button keeps its two texts, the flag still equals isUpToDate, and both still go out in one Pair, so an observer cannot receive a text that contradicts the flag.

The scope stays viewModelScope, as it is for this work today. The refresh writes only to the view model and uses nothing from the owner, so it has no reason to end with the owner's lifecycle. The constructor is unchanged, so SettingsScreenObserver(model) in SettingsScreenKt.kt compiles as before. The comment at the top of the file says that resumes only set regionValue and that other events are ignored, which would no longer be true, so it has to describe the new behaviour.

Two things outside this class still have to be checked. If other code writes to adsButtonStateFlow or the pending fields, for example to show progress after a press, a return to the screen will now replace that with the state from the label event. That is probably right, since the event describes the stored data. The cost of getCalendarLabelEvent() also matters more now that it is called on every return.

A test should drive the observer through lifecycle events with a data manager whose label event can be changed. Create, start and resume should read the event once. A pause and a resume after the event changes from "5" to "6" should update pendingRegion, lastSyncTime and the button pair. A create, start, stop, start and resume should read it a second time. An empty current version should give the default string, and a slow first read must not replace the result of a later one.

@@ -1,9 +1,10 @@
 /*
  * Fills the settings view model's display state from lifecycle events. On create, a coroutine in
  * viewModelScope sets the language and theme labels and starts following the signed-in user in the
- * owner's lifecycleScope. It then refreshes the locale value and derives the calendar-data button
- * text and flag from one label event. On each resume it sets regionValue from the current event
- * count flag, and other events are ignored.
+ * owner's lifecycleScope. It then refreshes the locale value and starts a calendar-data refresh,
+ * which derives the button text and flag from one label event. Each resume sets regionValue from
+ * the current event count flag, and a resume after a pause or stop repeats the calendar-data
+ * refresh. Other events are ignored.
  */
 package com.velrobex.yunocalendar.revamp.ui.settings
 
@@ -18,11 +19,16 @@
 import app.util.LocaleUtils
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.data.localdata.CalendarDataHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util2.Logger2
 import androidx.core.os.LocaleListCompat
 
 class SettingsScreenObserver(val model: SettingsComposeViewModel) : LifecycleEventObserver {
+    private var calendarDataJob: Job? = null
+    // Set when the user leaves the screen, so the first resume does not repeat the load of ON_CREATE.
+    private var calendarDataMayBeStale = false
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // The setup work is launched, so onStateChanged returns without waiting for it.
@@ -49,53 +55,18 @@
                     // The collector above runs in its own coroutine, so this line does not wait
                     // for any user emission.
                     model.refreshLocaleValue()
-                    // One label event supplies all three fields; pendingAccountSettingsJson takes
-                    // the available version and pendingRegion the current one.
-                    val dataEvent = model.dataManager.getCalendarLabelEvent()
-                    model.lastSyncTime = dataEvent.lastCheckDataDateTime
-                    model.pendingAccountSettingsJson = dataEvent.availableCalendarDataVersion
-                    model.pendingRegion = dataEvent.currentCalendarDataVersion
-                    // A null or empty current version falls back to the default version string.
-                    if (TextUtils.isEmpty(model.pendingRegion)) {
-                        model.pendingRegion = model.getString2(R.string.calendar_data_version_default)
-                    }
-                    // isUpToDate is the negation of isVersionNewer(available, current), using the
-                    // default string when the current version is empty, the same value
-                    // pendingRegion received.
-                    val isUpToDate = if (TextUtils.isEmpty(dataEvent.currentCalendarDataVersion)) {
-                        val defaultVersion = model.getString2(R.string.calendar_data_version_default)
-                        !CalendarDataHelpers.isVersionNewer(
-                            dataEvent.availableCalendarDataVersion,
-                            defaultVersion
-                        )
-                    } else {
-                        if (CalendarDataHelpers.isVersionNewer(
-                                dataEvent.availableCalendarDataVersion,
-                                dataEvent.currentCalendarDataVersion
-                            )
-                        ) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    val buttonText = if (isUpToDate) {
-                        DialogText.ResourceString(R.string.calendar_data_is_updated)
-                    } else {
-                        DialogText.ResourceString(R.string.calendar_data_new_data_available)
-                    }
-                    // The flag equals isUpToDate, so true always pairs with the updated label and
-                    // false with the new-data label.
-                    val buttonEnabled = isUpToDate
-                    // Text and flag are published as one Pair, so observers never see one change
-                    // without the other.
-                    model.adsButtonStateFlow.value = Pair(buttonText, buttonEnabled)
+                    refreshCalendarData()
                 }
             }
             // Unlike ON_CREATE, this runs on every resume, so the value is rechecked each time the
             // owner resumes.
             Lifecycle.Event.ON_RESUME -> {
                 Logger2.log("onResumeUpdateFields")
+                // The calendar data may have changed while the user was away from the screen.
+                if (calendarDataMayBeStale) {
+                    calendarDataMayBeStale = false
+                    refreshCalendarData()
+                }
                 // Reads the flow's current value once; only true counts, so null and false both
                 // show the permission message.
                 val notificationPermissionIsOn = model.dataManager.getEventCountFlow().value
@@ -106,7 +77,33 @@
                 }
             }
 
+            // An owner stopped before its first resume gets no ON_PAUSE, so both events count.
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> calendarDataMayBeStale = true
+
             else -> {}
         }
     }
+
+    // Publishes the calendar-data fields and button state from one label event. A refresh still in
+    // flight is cancelled first, so an older event does not overwrite a newer one.
+    private fun refreshCalendarData() {
+        calendarDataJob?.cancel()
+        calendarDataJob = model.viewModelScope.launch {
+            val dataEvent = model.dataManager.getCalendarLabelEvent()
+            // A null or empty current version falls back to the default version string.
+            val currentVersion = if (TextUtils.isEmpty(dataEvent.currentCalendarDataVersion)) {
+                model.getString2(R.string.calendar_data_version_default)
+            } else {
+                dataEvent.currentCalendarDataVersion
+            }
+            model.lastSyncTime = dataEvent.lastCheckDataDateTime
+            model.pendingAccountSettingsJson = dataEvent.availableCalendarDataVersion
+            model.pendingRegion = currentVersion
+            val isUpToDate = !CalendarDataHelpers.isVersionNewer(dataEvent.availableCalendarDataVersion, currentVersion)
+            val buttonLabel = if (isUpToDate) R.string.calendar_data_is_updated else R.string.calendar_data_new_data_available
+            // Text and flag are published as one Pair, so observers never see one change without
+            // the other.
+            model.adsButtonStateFlow.value = Pair(DialogText.ResourceString(buttonLabel), isUpToDate)
+        }
+    }
 }
